Recalculating the timers can leave the timer view model half updated. If the rest or work time of the incoming intervals state is not a TimeHms, the run throws, but by then the new state is already installed, and the rest seconds may have changed too while the work seconds still belong to the previous state. A failed recalculation of this sort should leave the view model's state and its four second values as they were. The ClassCastException itself should still surface, and a state with usable times should give the same numbers as today.

The body installs the incoming state on the view model as its first step and only afterwards finds out whether that state can be used. Every time is read back through viewModel.intervalsState and cast to TimeHms just before its own sum, so there are four casts with writes scattered between them. The existing comment already says that the cast throws ClassCastException for another TimeValue kind. What it does not say is that the view model has been modified by the time this happens.

Suppose the view model holds a state with 30 seconds of rest and 45 of work, and the incoming state has a rest of 0 h 1 min 30 s and a work time of some other kind. Today intervalsState is replaced, restTimeText and restTimeClock both become 90, and then the first workTime cast throws. workTimeText and workTimeClock stay at 45, and updateState never runs. The view model now pairs the new state with new rest seconds and old work seconds. If the rest time is the unusable one, the new state sits beside four old numbers instead.

The cause is purely one of order: checks that can reject the input are interleaved with the writes that depend on it. So I do both casts first, into two locals, and write to the view model only once both have succeeded. With the same input, the second cast then throws while intervalsState is still the old state and the numbers are still 30, 30, 45 and 45. I keep the exception rather than swallowing it, because silently ignoring an unusable state would hide the mistake from whoever launched the work, and these lines offer no sensible number of seconds for another kind of time.

Reading the times early means they must come from $state, since viewModel.intervalsState still holds the previous state at that point. That is also the better source. The present code goes back to the view model four times, so if something else assigned intervalsState in the middle of a run, the text and clock values could be computed from different states. Whether that can happen depends on the dispatcher, which still has to be checked, but with two locals the four sums of one run always describe one state. It does not make the writes atomic against another run that overlaps with this one, and I do not claim that.

I considered leaving the order alone and restoring the old values in a catch block. That needs five saved values and a rethrow to undo something that need not happen in the first place. A check of the kinds with instanceof ahead of the assignment would only repeat what the casts already do. Two early casts are smaller, and they make the duplicate locals time2 and time4 unnecessary.

For a usable state nothing changes in the result. A rest of 0 h 1 min 30 s still gives 90 in both rest fields, and a work time of 1 h 0 min 5 s still gives 3605 in both work fields. The state is still assigned before the four numbers, and updateState still comes after all of them. One case remains outside this change: a null time passes a cast and would fail only when its minutes are read, after the state is installed. The state type probably does not permit null there, so I leave that alone. The comment insisting that the state be assigned first becomes false and has to be rewritten, as does the opening description of the class.

A test should start from a view model with known values and run the body with an unusable work time, then with an unusable rest time. In both cases it should expect the ClassCastException and find the old state and all four old numbers in place. The work case matters most, because that is where the rest fields are overwritten today. A third case with two usable times should pin 90 and 3605 and confirm that the new state is installed.

@@ -1,8 +1,9 @@
 /*
- * Installs a new intervals state on the timer view model, then derives four whole-second values
- * from its rest and work times. Finally it asks the view model to refresh its state. create and
- * invoke follow the usual pattern of building a fresh instance and running it at once; the body
- * never suspends.
+ * Reads the rest and work times of a new intervals state, then installs that state on the timer
+ * view model together with four whole-second values derived from the two times. If either time is
+ * some other kind than TimeHms, it fails before anything on the view model has changed. Finally it
+ * asks the view model to refresh its state. create and invoke follow the usual pattern of building
+ * a fresh instance and running it at once; the body never suspends.
  */
 package app.workout.ui4;
 
@@ -40,21 +41,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.h_2.Z0(obj);
-        // The state must be assigned first, because every read below goes through
-        // viewModel.intervalsState rather than $state.
+        // Both times are read from $state rather than viewModel.intervalsState, which still holds
+        // the previous state here. All four sums below therefore describe one and the same state.
+        // Each cast throws ClassCastException if the time is some other TimeValue kind. Both casts
+        // run before the first write, so a failed one leaves the view model as it was.
+        TimeHms restTime = (TimeHms) this.$state.restTime;
+        TimeHms workTime = (TimeHms) this.$state.workTime;
         this.viewModel.intervalsState = this.$state;
-        // The cast throws ClassCastException if restTime is some other TimeValue kind.
-        TimeHms time = (TimeHms) this.viewModel.intervalsState.restTime;
         // Converts to total seconds. For example, 0 h 1 min 30 s gives 60 + 0 + 30 = 90. The text
         // field and the clock field get the same number.
-        this.viewModel.restTimeText = time.minutes * 60 + time.hours * 3600 + time.seconds;
-        TimeHms time2 = (TimeHms) this.viewModel.intervalsState.restTime;
-        this.viewModel.restTimeClock = time2.minutes * 60 + time2.hours * 3600 + time2.seconds;
-        TimeHms time3 = (TimeHms) this.viewModel.intervalsState.workTime;
+        this.viewModel.restTimeText = restTime.minutes * 60 + restTime.hours * 3600 + restTime.seconds;
+        this.viewModel.restTimeClock = restTime.minutes * 60 + restTime.hours * 3600 + restTime.seconds;
         // workTime is converted the same way, so 1 h 0 min 5 s gives 3605.
-        this.viewModel.workTimeText = time3.minutes * 60 + time3.hours * 3600 + time3.seconds;
-        TimeHms time4 = (TimeHms) this.viewModel.intervalsState.workTime;
-        this.viewModel.workTimeClock = time4.minutes * 60 + time4.hours * 3600 + time4.seconds;
+        this.viewModel.workTimeText = workTime.minutes * 60 + workTime.hours * 3600 + workTime.seconds;
+        this.viewModel.workTimeClock = workTime.minutes * 60 + workTime.hours * 3600 + workTime.seconds;
         // Runs last so the refresh sees all four recomputed fields at once.
         this.viewModel.updateState();
         return Unit.INSTANCE;
